A drop in stats[0] that lands above the shown value sends the eased value upward without end. This can happen when the base rose and fell again during the delay, or while nothing was drawn. The step-down should end cleanly at stats[0] in every case.

On a drop (lastBase > base), draw restarts the delay and sets ratio to (baseValue - base) / viewportHeight. The code assumes baseValue is still at or above the new base, but that is not always so. During the delay before a step-down, frameIndex is below tileSize and baseValue does not move. While the template is not shown, none of the easing runs at all, yet lastBase keeps tracking stats[0]. So baseValue can be left below a base that has risen. If the base then drops to a value that is still above baseValue, the gap is negative, and so is ratio.

With a negative ratio, "baseValue -= ratio" raises the value each draw. The clamp sits inside "if (this.ratio > 0)", so it never runs, and ratio is never reset to 0. For example, take baseValue 80, a base that went up to 100 and then dropped to 90, and viewportHeight 10. Today ratio becomes -1.0, and after the delay the shown value climbs 81, 82, 83 and onward past 90 with no stop. stepFrame is then fed a figure that has nothing to do with stats[0].

I fix this where the gap is computed. If baseValue is already at or below the new base, there is nothing to ease down, so baseValue snaps to base and ratio goes to 0. In the example, baseValue becomes 90 on that draw and then follows stats[0] directly. Easing upward toward 90 would be the other choice, but that would show a rise at the moment of a drop, which contradicts what the actor is meant to show. When the gap is positive, nothing changes: viewportHeight still divides it, and a height of 0 or less still leaves ratio as it was.

Because ratio can no longer turn negative, the "ratio > 0" guard around the clamp does no useful work. I drop it so the clamp always ends a step-down once baseValue reaches or passes base. It still catches a base that rose mid-step, and I update the comment there to match. A test should cover the rise-then-drop sequence above and expect baseValue to settle at 90 with ratio 0. It should also check that a normal drop from 100 to 70 with height 10 still steps 97, 94 and on down to 70.

@@ -149,9 +149,17 @@
             if (this.lastBase > base) {
                 this.frameIndex = 0;
                 this.stepCount = 0;
-                final short forCount = this.template.viewportHeight();
-                if (forCount > 0) {
-                    this.ratio = (this.baseValue - base) / (float) forCount;
+                final int gap = this.baseValue - base;
+                if (gap <= 0) {
+                    // baseValue is already at or below the new base (the base rose and fell
+                    // again before the step-down caught up), so there is nothing to ease.
+                    this.baseValue = base;
+                    this.ratio = 0;
+                } else {
+                    final short forCount = this.template.viewportHeight();
+                    if (forCount > 0) {
+                        this.ratio = gap / (float) forCount;
+                    }
                 }
             }
 
@@ -177,13 +185,12 @@
                     // 97, then 94. With ratio 3.0 it steps 97, 94 … 70, then the clamp ends the
                     // step-down.
                     this.baseValue -= this.ratio;
-                    if (this.ratio > 0) {
-                        // Also catches a base that rose during the step-down, because baseValue is
-                        // then already at or below it.
-                        if (this.baseValue <= base) {
-                            this.baseValue = base;
-                            this.ratio = 0;
-                        }
+                    // The drop check keeps ratio positive, so this clamp always ends the
+                    // step-down. It also catches a base that rose during the step-down, because
+                    // baseValue is then already at or below it.
+                    if (this.baseValue <= base) {
+                        this.baseValue = base;
+                        this.ratio = 0;
                     }
                 }
             }
